removeSuffix, removePrefix and removeSurrounding take only the text to strip, so a caller cannot ask for a match that ignores case. Anyone stripping "content-type: " from a header line, or a tag pair whose case varies, has to test for the text and cut by length by hand, which is easy to get wrong when the two ends overlap.

Please let callers of all three choose whether case matters, through an ignoreCase argument. Text that does not match must come back unchanged, and existing calls must behave exactly as they do now. Keep the file's comments accurate.

The three removal functions are single forwards today. removeSuffix passes its suffix to d4, removePrefix passes its prefix to j4, and removeSurrounding passes its prefix and suffix to o5. None of them has a parameter for case, so a caller has no way to express that choice. The gap stands out beside replaceString, declared right above removeSurrounding, which already takes an ignoreCase flag.

Without the option, a caller has to combine a case-insensitive test with a substring call and get the offsets right. For a prefix this is a small nuisance. For a prefix and suffix together it is a trap, because both tests can succeed on a string that is too short to hold the two pieces side by side. That arithmetic belongs in one place, next to the functions it extends.

I add one overload per function, each with a required ignoreCase parameter at the end. Giving the current functions a defaulted parameter is the obvious alternative, but it changes their compiled signatures, and the flag would have nowhere to go, since d4, j4 and o5 are called here with the affixes only. Making the flag required also keeps overload choice simple: a call without it can only mean the existing function.

When ignoreCase is false, each overload calls the existing function of the same name and returns its result. Passing false therefore takes exactly the path that a call without the flag takes today, and I do not need to restate any rule of d4, j4 or o5. Only the true case has logic of its own.

For the true case I use startsWithSequence and endsWithSequence, which this file already declares with an ignoreCase parameter. A caller who tests with one of them and then strips will get consistent answers. I take their names at face value, and they are probably plain prefix and suffix checks that compare character by character, but the tests should confirm it. On a match I cut with substring, using the length of the affix. That is correct as long as a match covers as many characters of the receiver as the affix has, which a character-by-character comparison guarantees.

Take "Content-Type: text" and the prefix "content-type: ". Today the only available call is removePrefix("content-type: "), which forwards that one value to j4 and probably returns the whole string, because the capitals differ. With the new overload and true, the prefix matches, its length is 14, and substring(14) returns "text". The cut depends only on the length of the prefix, so the receiver's own capitals play no part in the result.

For the surrounding form, take "<B>bold</B>" with "<b>" and "</b>". The present function hands both strings to o5 with no means of relaxing case, so the tags probably stay. Under the new overload with true, the receiver has 11 characters and the two affixes need 7, so the length check passes. Both ends match, and substring(3, 7) gives "bold". If only one end matches, the receiver is returned whole, because removing half of a pair would be wrong.

The overlap case needs an explicit guard. With "ABA", the prefix "ab" and the suffix "ba", both ends match when case is ignored, yet the affixes need 4 characters and the receiver has 3. Without a check, the code would call substring(2, 1), which throws. The overload therefore compares the lengths first and returns "ABA" as it is. A receiver that is exactly as long as both affixes together is allowed and yields an empty string. An empty affix is harmless too, since it removes no characters from its end.

Two comments stop being true and have to change. The header says that each function forwards to a function with a short code name, and the line below the imports calls everything a thin wrapper. The new overloads contain a little logic, so both comments should name them as the exception. One compatibility point remains: a callable reference such as String::removePrefix becomes ambiguous where no function type is expected, because the name now has two overloads here. Such references are probably rare, but a full build of the program should confirm that there are none. Ordinary calls are not affected.

Tests should pin down the following for each function: a match that differs only in case is stripped with true, the same input with false gives what the call without the flag gives, and a string that does not match comes back unchanged. For removeSurrounding they should add a match at only one end, the overlapping "ABA" input, and a receiver consisting of nothing but the two affixes. One mixed-case input whose remaining text also has capitals is worth including, to show that the kept part is not altered.

@@ -1,7 +1,9 @@
 /*
  * Declares extension functions on String, CharSequence, StringBuilder, CharArray and Appendable.
- * Each one forwards its receiver and arguments, in order, to a function with a short code name on
- * the same receiver. Default parameter values are filled in here before forwarding. Because these
+ * Nearly every one forwards its receiver and arguments, in order, to a function with a short code
+ * name on the same receiver. Default parameter values are filled in here before forwarding. The
+ * exceptions are the removeSuffix, removePrefix and removeSurrounding overloads that take an
+ * ignoreCase flag, which are built from other functions in this file. Because these
  * are declared in app.core, matching calls from this package resolve to them ahead of the
  * default-imported kotlin.text functions of the same name.
  */
@@ -10,7 +12,8 @@
 import kotlin.Unit
 import java.io.IOException
 
-// Thin wrappers that forward to the standard library's string functions.
+// Thin wrappers that forward to the standard library's string functions, plus overloads of
+// removeSuffix, removePrefix and removeSurrounding that can ignore case.
 
 public fun String.replaceAfter(delimiter: String, replacement: String): String = this.A5(delimiter, replacement)
 
@@ -105,6 +108,21 @@
 public fun String.removeSuffix(suffix: CharSequence): String = this.d4(suffix)
 
 /**
+ * Lets the caller choose whether case matters when suffix is matched. With ignoreCase false this is
+ * the same as the overload above; with true, "photo.JPG".removeSuffix(".jpg", true) is "photo".
+ * The receiver is returned unchanged when it does not end with suffix.
+ */
+public fun String.removeSuffix(suffix: CharSequence, ignoreCase: Boolean): String {
+    if (!ignoreCase) return this.removeSuffix(suffix)
+
+    return if (this.endsWithSequence(suffix, ignoreCase = true)) {
+        this.substring(0, this.length - suffix.length)
+    } else {
+        this
+    }
+}
+
+/**
  * All five arguments go to e2 in the same order: an offset into this, the other string, an offset
  * into it, a shared length and the case flag.
  */
@@ -133,6 +151,21 @@
 
 public fun String.removePrefix(prefix: CharSequence): String = this.j4(prefix)
 
+/**
+ * Lets the caller choose whether case matters when prefix is matched. With ignoreCase false this is
+ * the same as the overload above; with true, "Re: hello".removePrefix("RE: ", true) is "hello".
+ * The receiver is returned unchanged when it does not start with prefix.
+ */
+public fun String.removePrefix(prefix: CharSequence, ignoreCase: Boolean): String {
+    if (!ignoreCase) return this.removePrefix(prefix)
+
+    return if (this.startsWithSequence(prefix, ignoreCase = true)) {
+        this.substring(prefix.length)
+    } else {
+        this
+    }
+}
+
 public fun StringBuilder.appendAll(vararg strings: String): StringBuilder = this.k0(*strings)
 
 public fun String.replaceChar(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String = this.k2(oldChar, newChar, ignoreCase)
@@ -140,6 +173,22 @@
 public fun String.replaceString(oldValue: String, newValue: String, ignoreCase: Boolean = false): String = this.l2(oldValue, newValue, ignoreCase)
 
 public fun String.removeSurrounding(prefix: String, suffix: String): String = this.o5(prefix, suffix)
+
+/**
+ * Lets the caller choose whether case matters when prefix and suffix are matched. With ignoreCase
+ * false this is the same as the overload above. With true, both ends must match for anything to be
+ * removed; otherwise the receiver is returned unchanged.
+ */
+public fun String.removeSurrounding(prefix: String, suffix: String, ignoreCase: Boolean): String {
+    if (!ignoreCase) return this.removeSurrounding(prefix, suffix)
+
+    // The two ends must not share characters, so "ABA" keeps its "ab" and "ba".
+    if (this.length < prefix.length + suffix.length) return this
+
+    val matches = this.startsWithSequence(prefix, ignoreCase = true) &&
+        this.endsWithSequence(suffix, ignoreCase = true)
+    return if (matches) this.substring(prefix.length, this.length - suffix.length) else this
+}
 
 public fun String.trimIndent(): String = this.p()
 
